The serial port tests write every message whole, in one go. A real port can deliver half a command now and the rest later, or the end of one message together with the start of the next. An image frame can also break off before its last byte. None of these cases is tested, so a reader that drops or misreads partial data would still pass. We want tests for cut messages on serial port 1 and on serial port 2 in plain mode, and for a short frame in DQR111 mode. Every existing check must stay.

The serial tests in this class never split a message between two appends to the port file. In `job13_serialOneCommandsEndedByEscDrivePaymentScreens` the port gets "garbage", byte 27, the QR event and byte 27 in a single `appendBytes`. In the serial 2 text test, the event and its newline go out in a single `appendText`. Both calls always end exactly on a terminator, so the reader never has to hold back an unfinished message.

That is the gap. A serial line has no notion of a message, and the app has to find the boundaries itself: byte 27 on serial 1, a newline on serial 2, and a fixed size of `BINARY_IMAGE_SIZE` bytes in DQR111 mode. A reader that handles each read as a complete message would satisfy the single-event serial 2 text check. A reader that splits on the terminator but forgets the tail after it would satisfy the serial 1 check too.

A concrete input shows this. `qrEvent` is 50 bytes of JSON, and with byte 27 after it the command is 51 bytes long. Today all 51 bytes arrive in the same append, directly after "garbage" and its own byte 27. Cut at `command.size / 2`, which is 25, the first write is `{"screen":"Displayqrcode"` and the second begins with `,"data"`. Neither half is valid JSON alone, so a reader that does not join them can never show "Rs 250", and the new test times out on it.

The second shape is the end of one message travelling with the start of the next. I send the 250 event, its terminator and the first 25 bytes of an event for 75 in one write, and then the other 25 bytes. After the first write the screen must show "Rs 250", and after the second it must show "Rs 75". The present serial 1 test already covers two complete commands in one write, so I do not repeat that case. What it lacks is a remainder that has to survive until the next read.

This second shape also needs no artificial delay. Once `awaitQrState` sees the first amount, the reader has processed the first terminator, and the start of the next event was appended together with it. The remainder can then follow at once. The same sequence works for both ports with a different terminator, so I put it in one helper that takes the terminator as a `Byte`, 27 for serial 1 and 10 for the newline on serial 2.

The plain cut is harder to time, because nothing on the screen tells the test that half a message has been read. If the second half follows immediately, the reader may well pick up both halves together, and the test then proves nothing. I therefore accept a short sleep of 200 milliseconds between the two writes. If a slow machine makes the reader miss that window, the test passes with less coverage, but it does not fail for that reason. Exposing the reader's internal buffer would avoid the sleep, but it would tie the test to how the app is built.

After the sleep I idle the main looper and compare the visibility of `viewStateQr` and the text of `tvQrAmount` with their values from before the write. Part of a message must not alter either of them. The looper has to be idled explicitly, because the test occupies the main thread while it sleeps, and a view update posted in that time would otherwise still be queued when the comparison runs.

On serial 1 I also cut the 75 event just before its terminator. The first write is then 49 bytes of complete JSON with only byte 27 missing, and the screen must stay at "Rs 250" until that byte arrives. This pins down that the terminator ends the command, and not the fact that the text already parses. I leave this variant out for serial 2, because railway tickets on that port are probably accepted without a newline, and whether plain mode is equally lenient still has to be checked.

A second event on the same screen needs its own wait. `awaitQrState` polls only for visibility and then asserts the fixed text "Rs 250". When a second event follows, the view is already visible, so that method would compare the amount before the new data had arrived. I leave it exactly as it is, because its immediate comparison is the stricter check for a first event. A separate wait polls for the new amount and then asserts that the QR state is visible.

The event text needs to vary by amount as well. I turn the JSON into a small function of the amount and define `qrEvent` through it with "250". The value of the property is unchanged, so every test that uses it sends the same bytes as before. The amount 75 is simply a value that cannot be confused with the first one.

For DQR111 the framing is by length, so the matching case is a frame that ends too soon. The present test writes exactly `BINARY_IMAGE_SIZE` bytes and expects a `BinaryImagePopupDialog`. With one byte fewer, the file ends inside the frame. I expect the connected flag to go to true and then to false, and no image dialog to be the latest one. I cannot deliver such a frame in two appends, because the end of the file stops the server in this mode.

The order of those two checks matters. I wait for the recorded sequence of true and false first, because only then has the server given up on the frame. I then idle the looper and look at the latest dialog. Looking earlier could find no image simply because nothing had been read yet. The latest dialog at that point is probably still the connect dialog, and the assertion asks only that it is not an image.

Both DQR111 tests need the flag recorder, so I move it into a helper that returns the list. One detail changes with that move: `SharedPreferences` holds its listeners weakly, and a listener that is only a local of a finished helper could be collected in the middle of a test. A field therefore keeps the reference for the life of the test instance. The existing test still names the returned list `connected`, so its later comparisons probably need no change.

Opening the ports is now shared too. The serial 1 dialog steps with the wait on `activity.isUsbConnected`, and the serial 2 connect with its wait on the `pref_usb2_is_connected` flag, each become a helper, so no new cut-message test can write before the port is open. The app itself is not touched. Whether its readers already keep partial data still has to be checked by running these tests, and a failure there would point to a defect in the reader.

@@ -25,6 +25,7 @@
 import com.mellatix.displaypolauisytechnology.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** Jobs 13-15: the serial ports (through the stand-ins, a file as the device) and the USB accessory. */
+/**
+ * Jobs 13-15: the serial ports (through the stand-ins, a file as the device) and the USB accessory.
+ * A port does not keep messages whole, so the serial tests also send them cut at awkward places.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceChannelsTest {
     /**
@@ -52,7 +56,13 @@
      * One event that puts the screen into the QR state. awaitQrState expects its amount back as
      * "Rs 250".
      */
-    private val qrEvent = """{"screen":"Displayqrcode","data":{"amount":"250"}}"""
+    private val qrEvent = qrEventOf("250")
+    /** How long the reader gets to pick up the first part of a cut message. */
+    private val writeGapMillis = 200L
+    /** Preferences hold their listeners weakly, so this field keeps the recorder alive. */
+    private var connectionRecord: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    private fun qrEventOf(amount: String) = """{"screen":"Displayqrcode","data":{"amount":"$amount"}}"""
 
     @Before
     fun launch() {
@@ -76,16 +86,52 @@
         assertEquals("Rs 250", (view(R.id.tvQrAmount) as TextView).text.toString())
     }
 
-    @Test
-    fun job13_serialOneCommandsEndedByEscDrivePaymentScreens() {
-        val port = folder.newFile("ttyGS8")
+    /** For a second event: the QR state is visible already, so this waits for the amount itself. */
+    private fun awaitQrAmount(amount: String) {
+        waitUntil(what = "QR amount Rs $amount") {
+            (view(R.id.tvQrAmount) as TextView).text.toString() == "Rs $amount"
+        }
+        assertEquals(View.VISIBLE, view(R.id.viewStateQr).visibility)
+    }
+
+    private fun shownQr() =
+        view(R.id.viewStateQr).visibility to (view(R.id.tvQrAmount) as TextView).text.toString()
+
+    /** Sends [message] in two writes and checks that the first one alone changes nothing. */
+    private fun appendInTwoWrites(port: File, message: ByteArray, cut: Int) {
+        val before = shownQr()
+        port.appendBytes(message.copyOfRange(0, cut))
+        // Nothing on the screen tells when the first part has been read, so this just waits.
+        Thread.sleep(writeGapMillis)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("QR state after part of a message", before, shownQr())
+        port.appendBytes(message.copyOfRange(cut, message.size))
+    }
+
+    /** The first write holds a whole event and the start of the next, the second write the rest. */
+    private fun appendWithNextEventCut(port: File, end: Byte) {
+        val next = qrEventOf("75").toByteArray() + end
+        val cut = next.size / 2
+        port.appendBytes(qrEvent.toByteArray() + end + next.copyOfRange(0, cut))
+        awaitQrState()
+        port.appendBytes(next.copyOfRange(cut, next.size))
+        awaitQrAmount("75")
+    }
+
+    private fun connectSerialOne(port: File) {
         view(R.id.btnUsbSetting).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etDevice).setText(port.absolutePath)
         dialog.findViewById<View>(R.id.btnUsbConnect).performClick()
-        // Data appended before the reader opened could be missed, so the test waits for the
+        // Data appended before the reader opened could be missed, so this waits for the
         // connection first.
         waitUntil(what = "serial 1 open") { activity.isUsbConnected }
+    }
+
+    @Test
+    fun job13_serialOneCommandsEndedByEscDrivePaymentScreens() {
+        val port = folder.newFile("ttyGS8")
+        connectSerialOne(port)
 
         // Byte 27 ends each command on serial 1, as the test's name says. "garbage" is a command
         // of its own that is not JSON, and the QR event after it must still get through.
@@ -99,6 +145,27 @@
         waitUntil(what = "serial 1 closed") { !controller.isConnected }
         // Relaunches so the @After step has a live screen to destroy.
         launch()
+    }
+
+    @Test
+    fun job13_serialOneJoinsACommandCutAcrossWrites() {
+        val port = folder.newFile("ttyGS8")
+        connectSerialOne(port)
+        val command = qrEvent.toByteArray() + 27
+        appendInTwoWrites(port, command, cut = command.size / 2)
+        awaitQrState()
+
+        // Here the first write is complete JSON; only the byte that ends the command is missing.
+        val next = qrEventOf("75").toByteArray() + 27
+        appendInTwoWrites(port, next, cut = next.size - 1)
+        awaitQrAmount("75")
+    }
+
+    @Test
+    fun job13_serialOneKeepsTheStartOfTheNextCommand() {
+        val port = folder.newFile("ttyGS8")
+        connectSerialOne(port)
+        appendWithNextEventCut(port, end = 27)
     }
 
     /**
@@ -114,13 +181,18 @@
         dialog.findViewById<View>(R.id.btnUsb2Connect).performClick()
     }
 
-    @Test
-    fun job14_serialTwoTextEventsAndRailwayTickets() {
-        val port = folder.newFile("ttyGS0")
+    /** Connects serial 2 in its plain mode and waits until the port is open. */
+    private fun openPlainSerialTwo(port: File) {
         connectSerialTwo(port)
         // Serial 2 reports its connection through this preference flag rather than a field.
         waitUntil(what = "serial 2 open") { activity.getSharedPreferences("displaypolposhtml", Context.MODE_PRIVATE)
             .getBoolean("pref_usb2_is_connected", false) }
+    }
+
+    @Test
+    fun job14_serialTwoTextEventsAndRailwayTickets() {
+        val port = folder.newFile("ttyGS0")
+        openPlainSerialTwo(port)
         // Text events on serial 2 end with a newline, not with byte 27.
         port.appendText("$qrEvent\n")
         awaitQrState()
@@ -138,19 +210,59 @@
     }
 
     @Test
-    fun job14_dqr111FrameShowsAsImageAndTheEndOfTheDeviceStopsTheServer() {
-        val prefs = activity.getSharedPreferences("displaypolposhtml", Context.MODE_PRIVATE)
+    fun job14_serialTwoJoinsAnEventCutAcrossWrites() {
+        val port = folder.newFile("ttyGS0")
+        openPlainSerialTwo(port)
+        val line = "$qrEvent\n".toByteArray()
+        appendInTwoWrites(port, line, cut = line.size / 2)
+        awaitQrState()
+    }
+
+    @Test
+    fun job14_serialTwoKeepsTheStartOfTheNextEvent() {
+        val port = folder.newFile("ttyGS0")
+        openPlainSerialTwo(port)
+        // 10 is the newline that ends a text event.
+        appendWithNextEventCut(port, end = 10)
+    }
+
+    /**
+     * Records every write of serial 2's connected flag in order. The list then shows each connect
+     * (true) and each stop (false) as a sequence.
+     */
+    private fun recordSerialTwoConnections(): List<Boolean> {
         val connected = mutableListOf<Boolean>()
-        // Records every write of the connected flag in order. The list then shows each connect
-        // (true) and each stop (false) as a sequence.
         val record = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
             if (key == "pref_usb2_is_connected") connected += p.getBoolean(key, false)
         }
-        prefs.registerOnSharedPreferenceChangeListener(record)
+        connectionRecord = record
+        activity.getSharedPreferences("displaypolposhtml", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(record)
+        return connected
+    }
+
+    private fun dqr111Frame() = ByteArray(SerialSocketServer.BINARY_IMAGE_SIZE) { (it % 251).toByte() }
+
+    @Test
+    fun job14_dqr111FrameCutShortShowsNoImage() {
+        val connected = recordSerialTwoConnections()
+        val port = folder.newFile("ttyGS1")
+        // The device ends one byte before the frame is complete.
+        port.writeBytes(dqr111Frame().copyOf(SerialSocketServer.BINARY_IMAGE_SIZE - 1))
+        connectSerialTwo(port, dqr111 = true)
+        waitUntil(what = "stopped inside the frame") { connected == listOf(true, false) }
+        // Runs whatever the reader posted before it stopped, so a late image would be seen.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("image from a short frame", ShadowDialog.getLatestDialog() is BinaryImagePopupDialog)
+    }
+
+    @Test
+    fun job14_dqr111FrameShowsAsImageAndTheEndOfTheDeviceStopsTheServer() {
+        val connected = recordSerialTwoConnections()
         val port = folder.newFile("ttyGS1")
         // Exactly one frame of BINARY_IMAGE_SIZE bytes is written before connecting, so the whole
         // frame is there at the first read.
-        port.writeBytes(ByteArray(SerialSocketServer.BINARY_IMAGE_SIZE) { (it % 251).toByte() })
+        port.writeBytes(dqr111Frame())
         connectSerialTwo(port, dqr111 = true)
         waitUntil(what = "DQR111 image") { ShadowDialog.getLatestDialog() is BinaryImagePopupDialog }
         // The file ends after the frame, as when the host closes the port.
